The privilege coupon screen repeats itself wherever it handles a choice. Tab styling spells out the same four view updates once per page, the opening page is picked by two near-identical branches, and each of the three popup menu entries carries its own copy of the code that closes the popup. A change to any of these has to be made in two or three places, and a missed copy leaves a tab or menu entry behaving differently. State each rule once, while the screen looks and behaves exactly as it does today.

The repetition comes in three forms. setSelected has two branches that touch the same four views with the values swapped. The start page choice at the end of init has two branches that both call setSelected and vp.setCurrentItem, differing only in whether they pass 0 or 1. In onClick, the cases for tv_usered, tv_refund and tv_timeout each start the coupon list and then repeat the same null check and dismiss on pmenu. None of this is wrong today, but the copies have to be kept in step by hand.

In setSelected the only real decision is whether index is 0. I name that answer couponSelected and derive every value from it, so each of the four views is updated by exactly one statement. The two colors are looked up once each, into selectedColor and normalColor, which makes it plain that one label always gets color_main and the other color_aaaaaa. A color change then means touching one lookup instead of two.

The mapping needs care, because the indicator ids read the wrong way round: index 0, the coupon page, shows view_dis and hides view_coupon. It is tempting to straighten that out while rewriting the method, but the comment above it documents the behaviour and the layout probably relies on it. For index 0, the present lines make view_dis VISIBLE and view_coupon INVISIBLE, with couponTv in color_main and disTv in color_aaaaaa. With couponSelected true, the new lines give the same four results. For index 1 both versions swap all four. Any other non-zero index also still lands on the discount styling, since the test stays index == 0.

For the opening page I compute one startPage from intentFlag and hand it to both calls. With intentFlag at 1, the present code takes the first branch and passes 0 twice; the new expression yields 0 and passes it twice as well. With intentFlag at 0, both give 1. A value such as 5 still opens page 0, because the comparison remains != 0. Callers elsewhere open this screen either without a flag or with 1, so they keep landing on coupons. The order also stays: styling first, then the page switch, and the direct setSelected call remains because the comment there explains that the tabs must be styled even when no page change event fires.

For the popup I move the null check and dismiss into a small private method, dismissMoreMenu, placed next to the code that shows the popup. Each of the three cases still starts its own list first and closes the popup afterwards, so tapping tv_refund opens the list with FLAG_REFUND and then dismisses, as now. The null check goes along with it, since dropping it would be a separate decision about when pmenu can be unset.

I considered going further and folding the start call into the same helper, passing the flag as an argument. That would save little, as each case would still need a line naming its flag, and it would tie the helper to the parameter type that startCouponActivityBy expects. Another option is to let the three cases fall into a shared block with an inner choice of flag, but that only trades repetition for nesting. Keeping the start call in each case leaves the switch easy to scan.

Nothing outside these places has to follow. The new method is private, the signature of setSelected is untouched, and no text, color or flag changes. The existing comments stay accurate: the one on setSelected still describes the outcome for index 0 and for any other index, and the one above the menu entries still says that each closes the popup after starting the list.

A test worth having would pin the visible results rather than the structure. It would open the screen with no flag, with 1 and with 0, and check the current page, both indicator visibilities and both label colors. It would then tap each popup entry and check that the list is started with the matching flag and that the popup is no longer showing.

@@ -125,13 +125,9 @@
         // Example: startNewPeivilegeActivity(context) sends no extra, so intentFlag is 1 and page
         // 0 (coupons) opens; passing 0 opens page 1 (discounts). setSelected is called directly so
         // the tabs are styled even when no page change event fires.
-        if (intentFlag != 0) {
-            setSelected(0);
-            vp.setCurrentItem(0);
-        } else {
-            setSelected(1);
-            vp.setCurrentItem(1);
-        }
+        int startPage = intentFlag != 0 ? 0 : 1;
+        setSelected(startPage);
+        vp.setCurrentItem(startPage);
 
     }
 
@@ -155,22 +151,25 @@
         pmenu.showAsDropDown(right, 0, 20);
     }
 
+    /** Closes the latest popup, if one has been opened. */
+    private void dismissMoreMenu() {
+        if (pmenu != null) {
+            pmenu.dismiss();
+        }
+    }
+
     /**
      * Index 0 shows view_dis, hides view_coupon and gives couponTv color_main; any other index
      * does the reverse and gives disTv color_main. The other label gets color_aaaaaa.
      */
     private void setSelected(int index) {
-        if (index == 0) {
-            findViewById(R.id.view_dis).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_coupon).setVisibility(View.INVISIBLE);
-            couponTv.setTextColor(getResources().getColor(R.color.color_main));
-            disTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-        } else {
-            findViewById(R.id.view_coupon).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_dis).setVisibility(View.INVISIBLE);
-            couponTv.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            disTv.setTextColor(getResources().getColor(R.color.color_main));
-        }
+        boolean couponSelected = index == 0;
+        int selectedColor = getResources().getColor(R.color.color_main);
+        int normalColor = getResources().getColor(R.color.color_aaaaaa);
+        findViewById(R.id.view_dis).setVisibility(couponSelected ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.view_coupon).setVisibility(couponSelected ? View.INVISIBLE : View.VISIBLE);
+        couponTv.setTextColor(couponSelected ? selectedColor : normalColor);
+        disTv.setTextColor(couponSelected ? normalColor : selectedColor);
     }
 
     public static void startNewPeivilegeActivity(Context context) {
@@ -249,18 +248,15 @@
             // closes the popup after starting it.
             case R.id.tv_usered:
                 CouponListActivity2.startCouponActivityBy(this, CouponListActivity2.FLAG_USED);
-                if (pmenu != null)
-                    pmenu.dismiss();
+                dismissMoreMenu();
                 break;
             case R.id.tv_refund:
                 CouponListActivity2.startCouponActivityBy(this, CouponListActivity2.FLAG_REFUND);
-                if (pmenu != null)
-                    pmenu.dismiss();
+                dismissMoreMenu();
                 break;
             case R.id.tv_timeout:
                 CouponListActivity2.startCouponActivityBy(this, CouponListActivity2.FLAG_TIMEOUT);
-                if (pmenu != null)
-                    pmenu.dismiss();
+                dismissMoreMenu();
                 break;
             default:
                 break;
